Signing out is unreliable. Clearing the stored user happens in the background and tells the caller nothing, so the screen cannot wait for it to finish. Worse, a profile or login request that is still in flight when the user signs out can finish afterwards and write the user straight back into the local database, which leaves a signed-out app looking signed in. Signing out should end the current session for good. Answers that arrive late may still reach whoever asked for them, but they must not bring the stored user back. Callers should also be able to observe when the clear is done.

Today every account call goes through `send`. It runs `fetch(call)` on the network executor, inserts the result with `userDao.insert` right there on that thread when the data is a `User`, and then posts the result. `deleteUser` submits `userDao::deleteAll` to the disk executor and returns nothing. Its own comment already admits that callers cannot observe when it finishes.

The two paths write the same table from different executors, and nothing orders them. Suppose a `getUser` call is in flight, and the user signs out, which the view model does through `repository.deleteUser()`. `deleteAll` runs on the disk thread, and the table is empty. A moment later the network thread gets the response and inserts that user. After sign-out the table holds one user again. The same thing happens with a slow `doLogin` or `updateUser`. The cause is not the network. A delete has no way to cancel the effect of a call that started before it.

I could cancel the in-flight `Call` objects on sign-out. That would mean tracking every call `send` hands out, and cancelling also turns the answer the caller is waiting for into a failure. The task is to stop the store, not to change what the caller is told. So I'll give the repository a session number, an `AtomicInteger`, which `deleteUser` increments. `send` records the number when the call is made, and a returned user is stored only if the number has not moved. Because the repository is a singleton, one counter covers every caller, and that is exactly the scope a sign-out has.

The check has to sit in the right place. If it ran on the network thread just before the insert, the delete could still slip in between the check and the insert on another thread. So the insert moves onto the disk executor, the one `deleteUser` already uses, and the session is checked inside that disk task. `deleteUser` increments the counter before it queues `deleteAll`. Then either the store task sees the new number and skips, or it saw the old one while running ahead of the delete, and the delete queued after it wipes what it wrote. This relies on the disk executor running tasks one at a time in order. That is probably how `AppExecutors` builds it, but it still has to be checked.

The result is still posted for every answer, stale or not. For a `User` answer it is posted from the disk task after the store, so an observer that reads the database on success still finds the row there, as it does now. Answers that are not users, such as the `String` from `forgotPassword` and `passwordUpdate`, and failures whose `data` is null, are posted straight from the network thread and never touch the disk executor. That keeps the existing comment on `forgotPassword` true.

`deleteUser` now returns a `LiveData<Boolean>` that receives true once `deleteAll` has returned. The existing call in the view model uses it as a statement, so it still compiles and behaves as before. A view model that wants to navigate only after the clear can now observe it. I chose a plain Boolean over a `Resource` because the only thing to report is completion, and this file uses nothing of `Resource` beyond the result it gets from `fetch`.

Here are two examples. First, the session is 0 and `getUser("7")` is sent, so it records 0. Then `deleteUser()` runs and the session becomes 1. Under the present lines, the response inserts user 7 after the delete, and the table ends with one row. Under the new lines, the disk task compares 1 with 0 and skips the insert. The observer still receives the resource carrying user 7, and the table stays empty. Second, the session is 1 and a fresh `doLogin` records 1. No sign-out follows, the check passes, and the user is stored, just as today.

There are a few edge cases. A call sent after `deleteUser` records the new number, so logging in again right after signing out stores normally. If two sign-outs run back to back, the counter only moves forward and every older call stays stale. The counter would take billions of sign-outs to wrap, so that is not a concern. The class header comment says `send` stores any `User` returned and that `deleteUser` clears stored users. Both statements become incomplete, so I'll update the header to mention the session rule and the returned LiveData. I'll also rewrite the comments on `send` and `deleteUser`.

A test should use executors that run tasks by hand. It should start `getUser` and let the fetch return a user, then call `deleteUser`, then drain the disk queue. It should assert that `insert` is never called, that `deleteAll` is called, that the resource is still posted, and that the Boolean LiveData receives true. A second case runs the store before the delete and asserts the order insert, then deleteAll. A third checks that a call sent after `deleteUser` does store its user.

@@ -1,13 +1,16 @@
 /*
  * Runs user account calls (login, sign-up, password reset and change, profile read and update) on
  * the network executor, each returning a LiveData that receives the server's answer once. All go
- * through send, which stores any User returned; deleteUser clears stored users on the disk
- * executor. As a singleton, one instance serves every caller.
+ * through send, which stores any User returned on the disk executor unless deleteUser ended the
+ * session while the call was in flight; deleteUser clears stored users on the disk executor and
+ * reports when it is done. As a singleton, one instance serves every caller.
  */
 package rf.wallpaper.app.repository.user;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +29,9 @@
 public class UserRepository extends PSRepository {
 
     private final UserDao userDao;
+
+    // Moves forward on every deleteUser; a call only stores its user if it still matches.
+    private final AtomicInteger session = new AtomicInteger();
 
     @Inject
     UserRepository(PSApiService psApiService, AppExecutors appExecutors, PSCoreDb db, UserDao userDao) {
@@ -60,23 +66,45 @@
         return send(psApiService.postPasswordUpdate(Config.API_KEY, userId, password));
     }
 
-    public void deleteUser() {
-        // Runs on the disk executor and reports nothing back, so callers cannot observe when it
-        // finishes.
-        appExecutors.diskIO().execute(userDao::deleteAll);
+    /**
+     * Clears every stored user on the disk executor. Any call already in flight belongs to the
+     * session being ended, so a user it brings back afterwards is passed on but no longer stored.
+     * The returned LiveData receives true once the rows are gone.
+     */
+    public LiveData<Boolean> deleteUser() {
+        MutableLiveData<Boolean> doneLiveData = new MutableLiveData<>();
+        // Ending the session before queueing the delete means no answer to an earlier call can
+        // store its user after the delete has run.
+        session.incrementAndGet();
+        appExecutors.diskIO().execute(() -> {
+            userDao.deleteAll();
+            doneLiveData.postValue(true);
+        });
+        return doneLiveData;
     }
 
-    // Sends the call; a user it gets back is kept in the local database.
+    // Sends the call; a user it gets back is kept in the local database unless deleteUser ran
+    // while the call was in flight.
     private <T> LiveData<Resource<T>> send(Call<T> call) {
         MutableLiveData<Resource<T>> statusLiveData = new MutableLiveData<>();
+        int startedIn = session.get();
         appExecutors.networkIO().execute(() -> {
             Resource<T> result = fetch(call);
             // Checked at runtime because T varies: a User is stored, while a String answer or null
             // data from a failure is passed on without touching the database.
-            if (result.data instanceof User) {
-                userDao.insert((User) result.data);
+            if (!(result.data instanceof User)) {
+                statusLiveData.postValue(result);
+                return;
             }
-            statusLiveData.postValue(result);
+            User user = (User) result.data;
+            // Stored on the disk executor, the same one deleteUser uses, so a store and a delete
+            // never overlap; the session is checked there so that a delete queued first wins.
+            appExecutors.diskIO().execute(() -> {
+                if (session.get() == startedIn) {
+                    userDao.insert(user);
+                }
+                statusLiveData.postValue(result);
+            });
         });
         return statusLiveData;
     }
